Several tests of the SDK's entry points run unrelated scenarios in one method, so the first failed check hides the rest. Some checks are also weaker than they look. The three calls made without initSDK share one total of log messages, the second notification's tap target is never examined, a token update that created a second device would pass, and the loop wiped at logout is never shown to have been stored. We want each scenario to fail on its own, and these gaps closed, without losing any existing check.

These tests call the SDK as a host app would, so a failure should say which entry point broke. Today several methods chain scenarios. The ssoLogin test first logs in with an empty token and then with a real one. If the empty token stops loading the brand, the method ends at that assertion and I learn nothing about real logins. The push token, foreground notification and deep link tests have the same shape.

The deep link test shows the cost best. After checking the link, it empties SDKSettings.brandApiKey, makes three different calls, and then checks once that nothing was started, nothing was posted and the message "initSDK is not called yet" was logged three times. The number 3 is a sum over handleDeepLink, handleBackgroundNotifications and handleForegroundNotifications, although the comment above it says that each call logs once.

A sum cannot prove that. Suppose handleDeepLink logs the message twice, handleBackgroundNotifications logs it once and handleForegroundNotifications returns silently. The present count is 2 + 1 + 0 = 3, so the test passes. With one test per call and an expected count of 1, the first case fails with 2 and the third fails with 0, each under its own name.

The three refusal tests need the same frame: save the key, empty it, clear the log, run the call, check, and restore the key. I put that in assertRefusedWithoutInitSdk, which takes the call as a lambda. The restore stays in a finally block, because SDKSettings keeps the key beyond a single call and a failed check must not leave the following tests without one. Looping over a list of three lambdas in one method would give exact counts too, but the first failure would still hide the other calls.

The foreground notification test posts two pushes, and its comment says that the second must not retarget the first one's tap. It then inspects only the first tap. The opposite fault goes unseen: if the second notification reused the first one's pending intent unchanged, tapping it would open the comment. With the present lines, the first tap still carries sourceId "c1", two notifications exist, and everything passes.

The new two-push test checks both taps against the data each push was sent with. In the faulty case above, the second tap yields "rt_comment" where "loop_detail" is expected, and "c1" where "c2" is expected, so it fails. I separate the notifications by title, as the present test does, and take the remaining one as the second. That push is sent with a null title, and I don't want to fix what the SDK displays in that case. The title, text and channel of a single push keep their own test, and the type filters get another.

For registerFCMToken, the guest part and the signed-in part become two tests. guest() does not clear "firebase_token", so the guest test empties it first; otherwise a value left over from an earlier run could satisfy the check. The signed-in test sets genu_user itself, so it doesn't depend on the guest call that used to precede it.

The signed-in test also has a gap in its meaning. Its name promises that the device is created and then updated, but device() looks the record up by whatever device_uuid is currently stored. If registering "fcm-2" created a second device and stored its id, device() would return that new record with push_id "fcm-2", and the wait would succeed. Remembering the uuid after the first call and comparing it after the wait rules that out. I also check that the created record holds "fcm-1", because today the first token is never looked at on the backend.

The background push test has a comment saying that DeepLinkActivity is started "and nothing else yet", but only the first intent is read. onlyStarted takes that intent, checks its class and requires the queue to be empty behind it. loadSDK and handleDeepLink use it as well, since each is meant to open one activity. I leave the read after DeepLinkActivity has run as a plain started(), because that step waits for routing, and how many intents the routing may queue is a separate question. The background test also checks type and sourceId on the opened intent, so lost extras are reported before routing starts.

In the logout test, the assertion that loop "c5" is unavailable afterwards can pass for the wrong reason. If updateLoop stored nothing, the answer would be false before the logout as well as after it. Checking that the loop is available before ssoLogout removes that explanation. It does not prove that the row is deleted for "u3", because the later query runs when nobody is signed in. That would need a look at the database for a particular user, which I leave out of this work.

The same test's name says that the push token survives, but this only shows at the end, through the next user's device record. I add a direct check that "firebase_token" still equals "fcm-device" after the logout. If a logout wiped the token, the failure would then point at the logout and not at device creation. The following login's result was stored in done and never read, so I now require it to be true before waiting for the device.

The ssoLogin and ssoLogout tests repeat the same steps: a nullable variable, a callback that fills it, and a waitFor. answerOf does this once and returns the answer. It hands the call a callback that accepts a nullable Boolean, just as the present variables do, so it works whether or not the SDK's callback parameter is nullable. The empty-token test still clears SDKSettings.brandConfigs first and still expects false, and it now also requires nick_name and user_object to be empty alongside genu_user.

Splitting the login test raises one question of dependence: does the real login need the brand that the empty token loaded just before? I don't think so, because the logout test already logs in with the same token and no empty-token call before it. The deep link Intent becomes a property because two tests now need it. JUnit creates a new instance of the class for every test method, so each test gets its own copy.

Only the test class changes, and every existing check remains, either in place or inside a helper. Two method names disappear in favour of narrower ones: handleDeepLinkPassesDataAndExtrasOnlyAfterInitSdk and ssoLoginStoresTheUserAndAnEmptyTokenOnlyLoadsTheBrand. Any build setup that filters by those names has to be checked. The stricter checks rest on what the present comments claim about the SDK, so if one of them fails, I would look at the SDK's behaviour before relaxing the test.

@@ -3,7 +3,8 @@
  * runner's backend. Each test checks stored preferences, SDKSettings, started intents, posted
  * notifications or the backend's device record. Preferences outlive a single test, so guest()
  * clears the session keys both before and after each one. started() pops the next intent the
- * application started, so every call consumes one.
+ * application started, so every call consumes one; onlyStarted() also requires that no other
+ * intent follows. Each test covers one scenario, so a failure names the entry point that broke.
  */
 package com.lanmedor.lanmedor
 
@@ -54,6 +55,47 @@
      * Returns the oldest started intent not yet read, or null when none remain.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+    /** The one intent the call under test started: it opens [screen] and no other follows it. */
+    private fun onlyStarted(screen: Class<*>): Intent {
+        val intent = started()!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(started())
+        return intent
+    }
+    /** The notifications posted so far. */
+    private fun notifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** Tapping [n] opens DeepLinkActivity with every entry of [data] as a string extra. */
+    private fun assertTapCarries(data: Map<String, String>, n: Notification) {
+        val tap = shadowOf(n.contentIntent).savedIntent
+        assertEquals(DeepLinkActivity::class.java.name, tap.component!!.className)
+        data.forEach { (k, v) -> assertEquals(k, v, tap.getStringExtra(k)) }
+    }
+    /** Hands [call] a callback to pass to the SDK and waits for what the SDK reports to it. */
+    private fun answerOf(call: ((Boolean?) -> Unit) -> Unit): Boolean {
+        var answer: Boolean? = null
+        call { answer = it }
+        waitFor { answer != null }
+        return answer!!
+    }
+    /** A host that forgot initSDK: [call] returns with the SDK's log and opens or posts nothing. */
+    private fun assertRefusedWithoutInitSdk(call: () -> Unit) {
+        val key = SDKSettings.brandApiKey
+        // An empty key is how the SDK sees a host that has not called initSDK.
+        SDKSettings.brandApiKey = ""
+        // finally puts the key back, so a failure here does not leave later tests without one.
+        try {
+            // Clears earlier logs, so the count below covers only this call.
+            ShadowLog.clear()
+            call()
+            assertNull(started())
+            assertTrue(notifications().isEmpty())
+            assertEquals(1, ShadowLog.getLogsForTag("GenuinSDK").count { it.msg == "initSDK is not called yet" })
+        } finally {
+            SDKSettings.brandApiKey = key
+        }
+    }
+    private val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://sample.example/loop/soups")).putExtra("utm", "mail")
 
     @Before @After   // the SDK keeps its preferences in a static across tests: start and leave as a guest
     fun guest() = listOf("genu_user", "gn-access-token", "device_token", "device_uuid", "nick_name", "user_object").forEach { SharedPrefUtils.setStringPreference(app, it, "") }
@@ -88,49 +130,71 @@
         assertTrue(SDKSettings.genuinInterface === callbacks)
 
         GenuinSDK.loadSDK(host())
-        // loadSDK opens FeedActivity from the host activity.
-        assertEquals(FeedActivity::class.java.name, started()!!.component!!.className)
-    }
-
-    @Test
-    fun registerFcmTokenCreatesTheDeviceThenUpdatesItWithTheNewToken() {
+        // loadSDK opens FeedActivity from the host activity, and nothing else.
+        onlyStarted(FeedActivity::class.java)
+    }
+
+    @Test
+    fun registerFcmTokenOnlyStoresAGuestsToken() {
+        // guest() leaves this key alone, so it may still hold an earlier test's token.
+        SharedPrefUtils.setStringPreference(app, "firebase_token", "")
         GenuinSDK.registerFCMToken(app, "fcm-guest")   // not logged in: only stored
         assertEquals("fcm-guest", pref("firebase_token"))
         // A guest's token creates no device.
         assertEquals("", pref("device_uuid"))
+    }
+
+    @Test
+    fun registerFcmTokenCreatesTheDeviceThenUpdatesItWithTheNewToken() {
         // Setting genu_user alone is enough for the next call to create a device.
         SharedPrefUtils.setStringPreference(app, "genu_user", "u1")
         GenuinSDK.registerFCMToken(app, "fcm-1")
         waitFor { pref("device_uuid").isNotEmpty() }
+        val created = pref("device_uuid")
+        assertEquals("fcm-1", device().optString("push_id"))
         GenuinSDK.registerFCMToken(app, "fcm-2")
         // The second token updates the device's push_id at the backend.
         waitFor { device().optString("push_id") == "fcm-2" }
-    }
-
-    @Test
-    fun foregroundNotificationIsPostedWithATapTargetCarryingTheIds() {
+        // device() reads whichever device is stored, so a second device would pass the wait too.
+        assertEquals(created, pref("device_uuid"))
+    }
+
+    @Test
+    fun onlyNotificationsOfAKnownTypeAreHandled() {
         // Only some notification types are handled, and an intent without a type is refused.
         assertTrue(GenuinSDK.willHandleForegroundNotification(mapOf("type" to "rt_comment")))
         assertFalse(GenuinSDK.willHandleForegroundNotification(mapOf("type" to "promo_banner")))
         assertTrue(GenuinSDK.willHandleNotification(Intent().putExtra("type", "loop_detail")))
         assertFalse(GenuinSDK.willHandleNotification(Intent()))
-
+    }
+
+    @Test
+    fun foregroundNotificationIsPostedWithATapTargetCarryingTheIds() {
         val data = mapOf("type" to "rt_comment", "notificationId" to "n1", "sourceId" to "c1", "parentId" to "v1", "commentId" to "k9")
         GenuinSDK.handleForegroundNotifications(app, data, "Bea commented", "New comment", android.R.drawable.sym_def_app_icon)
-        // A second push must not retarget the first one's tap.
-        GenuinSDK.handleForegroundNotifications(app, mapOf("type" to "loop_detail", "sourceId" to "c2"), "Soups", null, android.R.drawable.sym_def_app_icon)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val n = notifications().single()
+        assertEquals("101", n.channelId)
+        assertEquals("New comment", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Bea commented", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Every entry of data, including notificationId and commentId, comes back as a string
+        // extra on the tap intent.
+        assertTapCarries(data, n)
+    }
+
+    @Test
+    fun eachOfTwoForegroundNotificationsKeepsItsOwnTapTarget() {
+        val comment = mapOf("type" to "rt_comment", "sourceId" to "c1", "commentId" to "k9")
+        val loop = mapOf("type" to "loop_detail", "sourceId" to "c2")
+        GenuinSDK.handleForegroundNotifications(app, comment, "A comment", "New comment", android.R.drawable.sym_def_app_icon)
+        GenuinSDK.handleForegroundNotifications(app, loop, "Soups", null, android.R.drawable.sym_def_app_icon)
+        val posted = notifications()
         // Both pushes produce their own notification.
         assertEquals(2, posted.size)
-        // Picks the comment notification by its title.
-        val n = posted.single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "New comment" }
-        assertEquals("101", n.channelId)
-        assertEquals("Bea commented", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val tap = shadowOf(n.contentIntent).savedIntent
-        assertEquals(DeepLinkActivity::class.java.name, tap.component!!.className)
-        // Every entry of data, including notificationId and commentId, comes back as a string
-        // extra on the tap intent.
-        data.forEach { (k, v) -> assertEquals(v, tap.getStringExtra(k)) }
+        // Picks the comment notification by its title; the other one is the loop's.
+        val (first, second) = posted.partition { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "New comment" }
+        // The second push neither retargets the first one's tap nor reuses it.
+        assertTapCarries(comment, first.single())
+        assertTapCarries(loop, second.single())
     }
 
     @Test
@@ -138,8 +202,10 @@
         val push = Intent().putExtra("type", "loop_detail").putExtra("sourceId", "c2")
         // A background push starts DeepLinkActivity and nothing else yet.
         GenuinSDK.handleBackgroundNotifications(host(), push)
-        val opened = started()!!
-        assertEquals(DeepLinkActivity::class.java.name, opened.component!!.className)
+        val opened = onlyStarted(DeepLinkActivity::class.java)
+        // The push's extras travel along; the routing below rests on them.
+        assertEquals("loop_detail", opened.getStringExtra("type"))
+        assertEquals("c2", opened.getStringExtra("sourceId"))
         // Running DeepLinkActivity with the push's intent makes it route to the screen for that
         // type.
         Robolectric.buildActivity(DeepLinkActivity::class.java, opened).setup()   // the push's route
@@ -152,54 +218,48 @@
     }
 
     @Test
-    fun handleDeepLinkPassesDataAndExtrasOnlyAfterInitSdk() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://sample.example/loop/soups")).putExtra("utm", "mail")
+    fun handleDeepLinkPassesDataAndExtras() {
         GenuinSDK.handleDeepLink(host(), link)
-        val opened = started()!!
-        assertEquals(DeepLinkActivity::class.java.name, opened.component!!.className)
+        val opened = onlyStarted(DeepLinkActivity::class.java)
         // The intent must resolve to an activity declared in the manifest.
         assertNotNull(app.packageManager.resolveActivity(opened, 0))   // registered in the manifest
         // Both the link's data URI and its extras are passed through unchanged.
         assertEquals(link.data, opened.data)
         assertEquals("mail", opened.getStringExtra("utm"))
-
-        // A host that forgot initSDK: the calls return with the SDK's log and open nothing.
-        val key = SDKSettings.brandApiKey
-        // An empty key is how the SDK sees a host that has not called initSDK.
-        SDKSettings.brandApiKey = ""
-        // finally puts the key back, so a failure here does not leave later tests without one.
-        try {
-            // Clears earlier logs, so the count below covers only these three calls.
-            ShadowLog.clear()
-            GenuinSDK.handleDeepLink(host(), link)
-            GenuinSDK.handleBackgroundNotifications(app, Intent().putExtra("type", "loop_detail"))
+    }
+
+    @Test
+    fun handleDeepLinkIsRefusedWithoutInitSdk() {
+        assertRefusedWithoutInitSdk { GenuinSDK.handleDeepLink(host(), link) }
+    }
+
+    @Test
+    fun backgroundNotificationIsRefusedWithoutInitSdk() {
+        assertRefusedWithoutInitSdk { GenuinSDK.handleBackgroundNotifications(app, Intent().putExtra("type", "loop_detail")) }
+    }
+
+    @Test
+    fun foregroundNotificationIsRefusedWithoutInitSdk() {
+        assertRefusedWithoutInitSdk {
             GenuinSDK.handleForegroundNotifications(app, mapOf("type" to "notification"), "m", "t", android.R.drawable.sym_def_app_icon)
-            assertNull(started())
-            assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-            // Each of the three calls logs the message once under the GenuinSDK tag.
-            assertEquals(3, ShadowLog.getLogsForTag("GenuinSDK").count { it.msg == "initSDK is not called yet" })
-        } finally {
-            SDKSettings.brandApiKey = key
         }
     }
 
     @Test
-    fun ssoLoginStoresTheUserAndAnEmptyTokenOnlyLoadsTheBrand() {
+    fun ssoLoginWithAnEmptyTokenOnlyLoadsTheBrand() {
         // Cleared first, so the assertion after the call proves the empty token loaded the brand.
         SDKSettings.brandConfigs = null
-        var empty: Boolean? = null
-        GenuinSDK.ssoLogin(app, "") { empty = it }
-        waitFor { empty != null }
+        // The callback reports false because nobody signed in.
+        assertFalse(answerOf { done -> GenuinSDK.ssoLogin(app, "") { done(it) } })
         assertNotNull(SDKSettings.brandConfigs)
-        // The callback reports false because nobody signed in.
-        assertEquals(false, empty)   // brand loaded, no login
-        assertEquals("", pref("genu_user"))
-
-        var done: Boolean? = null
+        // Nothing of a user is stored.
+        assertEquals("", pref("genu_user") + pref("nick_name") + pref("user_object"))
+    }
+
+    @Test
+    fun ssoLoginStoresTheUser() {
         // An extra parameter map is passed alongside the token; the login still succeeds.
-        GenuinSDK.ssoLogin(app, "sso-bea", hashMapOf("source" to "host")) { done = it }
-        waitFor { done != null }
-        assertEquals(true, done)
+        assertTrue(answerOf { done -> GenuinSDK.ssoLogin(app, "sso-bea", hashMapOf("source" to "host")) { done(it) } })
         assertEquals("u2", pref("genu_user"))
         assertEquals("bea", pref("nick_name"))
         assertEquals("u2", JSONObject(pref("user_object")).getString("user_id"))
@@ -215,17 +275,18 @@
         mapOf("genu_user" to "u3", "nick_name" to "cy", "gn-access-token" to "sso-cy").forEach { (k, v) -> SharedPrefUtils.setStringPreference(app, k, v) }
         // Stores a loop c5 in the local database for the signed-in user.
         Utility.getDBHelper().updateLoop(LoopsModel().apply { chatId = "c5" }, 0)   // a loop of hers kept on the device
-        var done: Boolean? = null
-        GenuinSDK.ssoLogout(app) { done = it }
-        waitFor { done != null }
-        assertEquals(true, done)
+        // Present before the logout, so the check after it cannot pass on a loop never stored.
+        assertTrue(Utility.isLoopAvailableForCurrentLoggedInUser("c5"))
+        assertTrue(answerOf { done -> GenuinSDK.ssoLogout(app) { done(it) } })
         // All three session keys are empty after logout.
         assertEquals("", pref("genu_user") + pref("nick_name") + pref("gn-access-token"))
         // The local loop is gone for the current user.
         assertFalse(Utility.isLoopAvailableForCurrentLoggedInUser("c5"))
         assertFalse(SharedPrefUtils.getBoolPreference(app, "login"))
+        // The push token belongs to the device, not to the user, so it stays stored.
+        assertEquals("fcm-device", pref("firebase_token"))
         // the next user's device is created with the device's push token
-        GenuinSDK.ssoLogin(app, "sso-bea") { done = it }
+        assertTrue(answerOf { done -> GenuinSDK.ssoLogin(app, "sso-bea") { done(it) } })
         waitFor { pref("device_uuid").isNotEmpty() }
         // The device created at the next login carries the token that was registered before the
         // logout.
